The four request methods in the tiger game presenter each repeat the same round trip. Each one runs the API call on the app thread pool, posts back to the app handler, checks the response and shows a long toast on failure. Two of them also show and dismiss the loading indicator. Only the API call and the success step differ, yet every method carries the whole block, so a fix to the shared flow must be made four times. The repeated flow should live in one place, with each method stating only its call and success step. Behaviour must stay exactly as it is.

Today each public method of the presenter builds two nested anonymous Runnable objects. The outer one goes to AppContext.getInstance().getThreadPool().execute and calls one HotTigerApi method, keeping the HttpResponseBean in a final local. The inner one goes to AppContext.getInstance().getHandler().post. It checks responseBean.success(), does something with a field the API object filled, and otherwise calls ToastUtils.showLongMsg(responseBean.getMsg()). lottery and openBox also call LoadingUtil.show(activity) before submitting and LoadingUtil.dismiss() as the first statement of the posted task.

Between methods, only two things vary: which api method is called, and what happens on success. initData and lottery call postValue on a LiveData of the view model. sharePoster and openBox hand the bean to the activity. The threading, the success check, the toast and the loading bracket are copied word for word. That copying is the weakness. Suppose someone wants to change how failures are reported, or a fifth request is added. They have to repeat the same twenty lines, and it is easy to forget the dismiss call in one copy and leave a spinner on screen.

My plan is a small private abstract inner class, ApiCall, with two package-level abstract methods. call() returns the HttpResponseBean. onSuccess() does the success step. A private submit(boolean showLoading, ApiCall apiCall) method holds the flow that is repeated now. It shows the loading indicator if asked, runs apiCall.call() on the thread pool, and posts a task that dismisses the indicator if it was shown. That task then either calls apiCall.onSuccess() or shows the toast. Each public method shrinks to one submit call with an anonymous ApiCall.

I use an abstract inner class and not lambdas or a functional interface because the file is written in the anonymous-class style throughout. Nothing in it suggests Java 8 language features are available. The class is non-static so that onSuccess bodies can reach api, viewModel and activity just as the current inner Runnables do. I could have passed two Runnables or a Callable and a Runnable. But Callable.call declares a checked exception, which would force a try/catch that does not exist today and would change what happens when an API call throws. A dedicated class keeps the signatures exact: call() returns HttpResponseBean and throws nothing checked, just like the current assignments.

The loading bracket needs care. Now, lottery shows the indicator on the calling thread before the task is submitted, and dismisses it before the success check in the posted task. So it is dismissed on both the success path and the failure path. In submit, the show happens before execute when showLoading is true, and the dismiss is the first statement in the posted Runnable, guarded by the same flag. showLoading is a final parameter captured by both anonymous Runnables, so the posted task sees the same value the show decision used. initData and sharePoster pass false and never touch LoadingUtil, as now. lottery and openBox pass true.

The order inside the posted task stays the same. Dismiss comes first, then the success check, then either the success step or the toast. The success steps are moved unchanged. initData posts api.info to getHotTigetInfoLiveData(), lottery posts api.result to getHotTigerResultLiveData(), sharePoster calls activity.shareSuccess(api.poster), and openBox calls activity.openBoxSuccess(api.openBoxResult). onSuccess runs inside the posted task, so it still reads the API field after its own call has filled it. The comment on the api field stays true.

Take lottery when the server rejects the spin with a message. Today the indicator is shown, api.lottery() returns a bean whose success() is false, and the posted task dismisses the indicator and toasts that message. Under the new code, submit(true, ...) shows the indicator, apiCall.call() returns the same bean, and the posted task dismisses it and toasts the same message. onSuccess is never called, so the result LiveData is untouched, as before. Now take openBox(3). Today the background task calls api.openBox("3") via String.valueOf(index). The new call() body does the same, reading the final parameter index from the enclosing method, so the complete_draws value sent is still "3". On success, activity.openBoxSuccess receives api.openBoxResult as before.

The comments need to follow the code. The note in lottery about the indicator covering the whole round trip now describes submit, so it moves into submit's javadoc and covers both loading callers. The postValue remark stays on the initData success step. The remark that the poster goes straight to the activity stays in sharePoster's onSuccess. The remark about the reel index being sent as a decimal string stays beside the openBox call. The class-level comment still holds: every public method submits a task that calls the matching HotTigerApi method, and the posted task publishes or forwards the bean or toasts the message.

Exceptions behave as before. If an api method throws a runtime exception, it happens on the pool thread inside the outer Runnable, just as now, and nothing is posted. In that case a loading indicator shown by lottery or openBox stays up, exactly as it does today. Fixing that would be a behaviour change, and it does not belong in this refactor. I note it as a follow-up that is now a one-place fix.

The public surface is unchanged. The constructor, initData, lottery, sharePoster and openBox(int) keep their names and signatures. The activity constructs the presenter with itself and its view model and calls these four methods, so it compiles and behaves the same. ApiCall and submit are private, so nothing outside the class can depend on them, and no new imports are needed. HttpResponseBean, AppContext, LoadingUtil and ToastUtils are all already imported.

A test should pin down, for each public method, that the right api method runs off the caller's thread and that the success step runs only when success() is true. It should check that a failure produces a long toast with the bean's message and no success step. For lottery and openBox, it should check that show is called before the request and dismiss is called exactly once on both the success and the failure paths. For initData and sharePoster, it should check that LoadingUtil is never called. An openBox test with index 3 should assert that the api receives the string "3".

@@ -21,6 +21,16 @@
      * filled just before.
      */
     HotTigerApi api;
+
+    /**
+     * One round trip to the activity API: call runs on the thread pool, onSuccess runs in the task
+     * posted to the app handler and only when the response succeeded.
+     */
+    private abstract class ApiCall {
+        abstract HttpResponseBean call();
+
+        abstract void onSuccess();
+    }
     public HotTigerGamePresenter(HotTigerGameActivity hotTigerGameActivity, HotTigerViewModel hotTigerViewModel) {
         this.activity = hotTigerGameActivity;
         viewModel = hotTigerViewModel;
@@ -29,84 +39,89 @@
 
 
     public void initData() {
-        AppContext.getInstance().getThreadPool().execute(new Runnable() {
+        submit(false, new ApiCall() {
             @Override
-            public void run() {
-                final HttpResponseBean responseBean = api.initData();
-                AppContext.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(responseBean.success()){
-                            // postValue hands the bean to the LiveData, which delivers it to
-                            // observers on the main thread.
-                            viewModel.getHotTigetInfoLiveData().postValue(api.info);
-                        }else{
-                            ToastUtils.showLongMsg(responseBean.getMsg());
-                        }
-                    }
-                });
+            HttpResponseBean call() {
+                return api.initData();
+            }
+
+            @Override
+            void onSuccess() {
+                // postValue hands the bean to the LiveData, which delivers it to
+                // observers on the main thread.
+                viewModel.getHotTigetInfoLiveData().postValue(api.info);
             }
         });
     }
 
     public void lottery() {
-        // Shown before the background task starts and dismissed first thing in the posted task, so
-        // it covers the whole round trip.
-        LoadingUtil.show(activity);
-        AppContext.getInstance().getThreadPool().execute(new Runnable() {
+        submit(true, new ApiCall() {
             @Override
-            public void run() {
-                final HttpResponseBean responseBean = api.lottery();
-                AppContext.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingUtil.dismiss();
-                        if(responseBean.success()){
-                            viewModel.getHotTigerResultLiveData().postValue(api.result);
-                        }else{
-                            ToastUtils.showLongMsg(responseBean.getMsg());
-                        }
-                    }
-                });
+            HttpResponseBean call() {
+                return api.lottery();
+            }
+
+            @Override
+            void onSuccess() {
+                viewModel.getHotTigerResultLiveData().postValue(api.result);
             }
         });
     }
 
     public void sharePoster() {
-        AppContext.getInstance().getThreadPool().execute(new Runnable() {
+        submit(false, new ApiCall() {
             @Override
-            public void run() {
-                final HttpResponseBean responseBean = api.sharePoster();
-                AppContext.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(responseBean.success()){
-                            // The poster goes straight to the activity rather than through the
-                            // view model.
-                            activity.shareSuccess(api.poster);
-                        }else{
-                            ToastUtils.showLongMsg(responseBean.getMsg());
-                        }
-                    }
-                });
+            HttpResponseBean call() {
+                return api.sharePoster();
+            }
+
+            @Override
+            void onSuccess() {
+                // The poster goes straight to the activity rather than through the
+                // view model.
+                activity.shareSuccess(api.poster);
             }
         });
     }
 
 
     public void openBox(final int index) {
-        LoadingUtil.show(activity);
+        submit(true, new ApiCall() {
+            @Override
+            HttpResponseBean call() {
+                // The reel index is sent as its decimal string in the complete_draws parameter.
+                return api.openBox(String.valueOf(index));
+            }
+
+            @Override
+            void onSuccess() {
+                activity.openBoxSuccess(api.openBoxResult);
+            }
+        });
+    }
+
+    /**
+     * Runs the call on the app thread pool and posts the outcome to the app handler. A failed
+     * response shows its message as a long toast. With showLoading the indicator is shown before
+     * the background task starts and dismissed first thing in the posted task, so it covers the
+     * whole round trip whether or not the request succeeded.
+     */
+    private void submit(final boolean showLoading, final ApiCall apiCall) {
+        if (showLoading) {
+            LoadingUtil.show(activity);
+        }
         AppContext.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The reel index is sent as its decimal string in the complete_draws parameter.
-                final HttpResponseBean responseBean = api.openBox(String.valueOf(index));
+                final HttpResponseBean responseBean = apiCall.call();
                 AppContext.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingUtil.dismiss();
+                        if (showLoading) {
+                            LoadingUtil.dismiss();
+                        }
                         if(responseBean.success()){
-                            activity.openBoxSuccess(api.openBoxResult);
+                            apiCall.onSuccess();
                         }else{
                             ToastUtils.showLongMsg(responseBean.getMsg());
                         }
